Closing the combined terminal is described as all-or-nothing, but it isn't. If closing one of the three parts throws, the parts after it are never closed, yet the terminal drops its references, so nobody can release them any more. The same happens when isClosed finds a part closed elsewhere and closes the rest. A constructor that fails halfway also leaves open what it already obtained. Every open part should get its close attempt in all three cases. A close failure should still reach the caller afterwards, the first one if there are several, and a failed construction should still report its own error. Parts already closed should not be closed again.

The header comment promises that closing is all-or-nothing, and the finally block in close does part of that work: whatever happens, it runs the base close and sets the three references to null. What it does not do is continue with the remaining parts. The three close calls sit one after another in a single try body, so an exception from the first skips the other two, and an exception from the second skips the third.

What makes this worse than an ordinary partial failure is the clearing of the references. Once ifdsimTerminal, contactedTerminal and contactlessTerminal are null, this object has no way to try again. A second call to close probably does nothing, because the base close has run and the terminal then reports itself closed. A part that was skipped stays open, and whatever it holds underneath stays held with it.

The teardown inside isClosed has the same shape. It asks each part whether it is already closed before closing it, which is sensible because that branch is entered when some part has been closed elsewhere. The three checks still share one try body, though, so one failure again skips everything after it. The finally block there repeats the one in close line for line, which means a repair made in only one of them would leave the other wrong.

The constructor has a related gap. It obtains the multi-interface terminal from Factory and then creates the two single-interface terminals on top of it. If either creation throws, the caller never receives an object to call close on, so the multi-interface terminal, and possibly the contacted one, remain open with no owner. It is the same defect seen from the other end: parts have been acquired and nobody is left to release them.

Take a terminal where ifdsimTerminal.close() throws an IllegalStateException while all three parts are open. Under the present code contactedTerminal.close() and contactlessTerminal.close() are never reached, the base is closed, the references become null and the exception propagates. Under the new code the exception is remembered, the contacted and the contactless part are each closed if they are still open, the base is closed, the references are cleared, and then that same IllegalStateException is thrown. The caller sees the same exception as before, but nothing has been skipped.

As a second example, take the subtype "a/b/c/d" and suppose creating the terminal from "c" and "d" throws. Today the exception leaves the constructor while the multi-interface terminal and the one built from "a" and "b" stay open. With the change, the flag complete is still false when the finally block runs, so closeParts closes both of them, and the creation exception carries on to the caller unchanged. If the first creation fails instead, only the multi-interface terminal is there to be closed.

I put the part-by-part closing into one private method, closeParts, which gives each part its own try and returns the first RuntimeException instead of throwing it. Returning it suits both kinds of caller. The regular teardown throws it once the base is closed and the references are gone, while the constructor ignores it, since the error that made construction fail is the one worth reporting. Throwing from a finally block there would replace the real cause with a secondary one.

Nested try and finally blocks would be the shorter way to keep going after a failure, but they get the reporting wrong: a later exception thrown in an inner finally replaces the earlier one. Today the first failure is what propagates, and it is usually the most informative, so I want to keep that. Later failures are dropped. That loses some detail, but today those closes are not even attempted, so no caller loses anything it receives now.

A loop over the three parts would be tidier than three similar blocks, but it needs a common type that offers isClosed and close. The fields are declared as IFDSIMMultiInterfaceTerminal and IFDSIMAPDUTerminal, and I would have to check what they share before leaning on it. Three explicit blocks depend on nothing beyond the calls already made here, and they keep the existing order: multi-interface terminal first, then contacted, then contactless.

The second private method, closePartsAndBase, adds what close and isClosed have in common: the base close, whose failure is still ignored, and the clearing of the references. It keeps a finally block because closeParts catches only RuntimeException. If an Error escapes from a part, the remaining parts are not attempted, but the base is still closed and the references are still dropped, as now. I do not want to catch Error and carry on through something like an exhausted heap.

One difference in close is deliberate. It currently calls close on all three parts without asking, whereas the shared method skips a part that already reports closed, as the isClosed branch does. This matters if closing the multi-interface terminal also closes the interfaces built on it, in which case they are no longer closed a second time. I expect that to be harmless, since isClosed already relies on the same test, but it is worth confirming that a part reporting itself closed really has nothing left to release.

The null checks in closeParts exist for the constructor. After a failed creation contactlessTerminal is always still null, and contactedTerminal may be. The multi-interface terminal needs no such check, because it is assigned before the guarded block starts. If Factory itself throws, that block is never entered and there is nothing to release. The constructor does not run the base close on the half-built object; it only gives back the parts it has obtained.

Closing the multi-interface terminal after a failed construction raises the question of whether Factory hands the same instance to someone else under the same key. It probably keeps instances by that key, so this should be checked. The regular close already closes the instance obtained that way, however, so a failed constructor does nothing to it that an ordinary close would not. Leaving it open would only help a caller who happens to ask for exactly the same subtype again.

Tests should use parts whose close can be made to throw. With the first part failing, they should check that the other two are closed and that the first part's exception arrives, both through close and through isClosed after one part has been closed separately. With two parts failing, the earlier exception should be the one thrown. For the constructor, a failing second creation should leave the first two parts closed and surface the creation error, even when one of those closes throws as well.

@@ -4,7 +4,8 @@
  * from Factory, and builds one single-interface terminal for each part pair on top of it.
  * Configuration is forwarded to the multi-interface terminal. Closing is all-or-nothing: once any
  * of the three parts reports closed, isClosed closes the rest and this object, then drops all
- * three references.
+ * three references. A part that fails to close does not keep the others from being closed; the
+ * first failure is thrown afterwards. A constructor that fails closes the parts it has obtained.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -22,6 +23,7 @@
 
 /**
  * Uses IFDSIM to combine two APDU terminals (a contacted and a contactless one) into a single APDU-APDU terminal.
+ * Closing it closes both of them and the underlying multi-interface terminal.
  * 
  * The subtype has the form "&lt;APDU-terminal&gt;/&lt;terminal-type&gt;/&lt;APDU-terminal&gt;/&lt;terminal-type&gt;".
  */
@@ -45,8 +47,18 @@
         }
         // The factory key combines this class's simple name with the full subtype.
         ifdsimTerminal = Factory.getInstance(IFDSIMMultiInterfaceTerminal.class, me + '|' + subtype);
-        contactedTerminal = createSingleInterfaceTerminal(ifdsimTerminal, IFDSIMAPDUTerminal.class, types[0], types[1]);
-        contactlessTerminal = createSingleInterfaceTerminal(ifdsimTerminal, IFDSIMAPDUTerminal.class, types[2], types[3]);
+        boolean complete = false;
+        try {
+            contactedTerminal = createSingleInterfaceTerminal(ifdsimTerminal, IFDSIMAPDUTerminal.class, types[0], types[1]);
+            contactlessTerminal = createSingleInterfaceTerminal(ifdsimTerminal, IFDSIMAPDUTerminal.class, types[2], types[3]);
+            complete = true;
+        } finally {
+            // Nobody can close a terminal whose constructor failed, so its parts are closed here.
+            // A failure to close is ignored in favour of the original one.
+            if (!complete) {
+                closeParts();
+            }
+        }
     }
 
     @Override
@@ -57,23 +69,9 @@
 
     @Override
     public synchronized void close() {
-        // The finally block makes sure the base close runs and the references are cleared even if
-        // closing a part throws; a failing base close is ignored.
+        // If a part was closed elsewhere, isClosed() has already closed everything else.
         if (!isClosed()) {
-            try {
-                ifdsimTerminal.close();
-                contactedTerminal.close();
-                contactlessTerminal.close();
-            } finally {
-                try {
-                    super.close();
-                } catch (Exception ignore) {
-                    // do nothing
-                }
-                ifdsimTerminal = null;
-                contactedTerminal = null;
-                contactlessTerminal = null;
-            }
+            closePartsAndBase();
         }
     }
 
@@ -87,26 +85,7 @@
         // A part closed elsewhere tears down the whole terminal here, so callers never get a
         // half-closed combined terminal.
         if (closed && !super.isClosed()) {
-            try {
-                if (!ifdsimTerminal.isClosed()) {
-                    ifdsimTerminal.close();
-                }
-                if (!contactedTerminal.isClosed()) {
-                    contactedTerminal.close();
-                }
-                if (!contactlessTerminal.isClosed()) {
-                    contactlessTerminal.close();
-                }
-            } finally {
-                try {
-                    super.close();
-                } catch (Exception ignore) {
-                    // do nothing
-                }
-                ifdsimTerminal = null;
-                contactedTerminal = null;
-                contactlessTerminal = null;
-            }
+            closePartsAndBase();
         }
         return closed;
     }
@@ -159,4 +138,59 @@
         return contactlessTerminal;
     }
 
+    /**
+     * Closes all parts and this object, drops the references, and then throws the first failure of a part, if any.
+     */
+    private void closePartsAndBase() {
+        RuntimeException failure;
+        try {
+            failure = closeParts();
+        } finally {
+            // Runs even if an Error escapes from a part; a failing base close is ignored.
+            try {
+                super.close();
+            } catch (Exception ignore) {
+                // do nothing
+            }
+            ifdsimTerminal = null;
+            contactedTerminal = null;
+            contactlessTerminal = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes each part that is still open, going on to the next one if a part fails to close.
+     * 
+     * @return the first failure, or null if there was none
+     */
+    private RuntimeException closeParts() {
+        RuntimeException failure = null;
+        try {
+            if (!ifdsimTerminal.isClosed()) {
+                ifdsimTerminal.close();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // The single-interface terminals may be null if the constructor failed.
+        try {
+            if (contactedTerminal != null && !contactedTerminal.isClosed()) {
+                contactedTerminal.close();
+            }
+        } catch (RuntimeException e) {
+            failure = (failure == null) ? e : failure;
+        }
+        try {
+            if (contactlessTerminal != null && !contactlessTerminal.isClosed()) {
+                contactlessTerminal.close();
+            }
+        } catch (RuntimeException e) {
+            failure = (failure == null) ? e : failure;
+        }
+        return failure;
+    }
+
 }
